The overlay's draw pass does more work than it needs to, and it gets in the way of the detector. Every redraw recomputes the scale factors even when neither size has changed. It allocates a fresh iterator over the graphics set. It runs every graphic's draw while holding the lock that the detector's add and remove calls need. add and remove also post a redraw even when the set did not change. Drawing should stay cheap on the UI thread, should not hold the detector up, and should put the same pixels on screen as it does today.

Today onDraw takes the mGraphics lock and keeps it for the whole pass. Inside the lock it recomputes mWidthScaleFactor and mHeightScaleFactor from getWidth(), getHeight() and the preview size, whenever the preview size is non-zero. It then walks the HashSet with an enhanced for loop and calls draw on each graphic. Every call to translateX from inside a graphic's draw reads mOverlay.mFacing and compares it with CameraSource.CAMERA_FACING_FRONT. That read is only safe because the whole draw runs under the lock that setCameraInfo writes under.

This is the hot path of the overlay. The face graphic probably asks for a redraw on every detector update, and add and remove each post one as well. Three costs come from the current shape. First, the two divisions run on every frame, although their inputs change only when the camera starts or the view is resized. Second, iterating a HashSet allocates an Iterator on every onDraw, and Android's guidance is to keep onDraw free of allocations. Third, and most important, add and remove are called from the detector's processor. While the UI thread is drawing bitmaps under mGraphics, those calls block for the length of a full draw pass, which stalls detection.

My plan is to keep a ready-made array copy of the graphics, mDrawList, and rebuild it only when add or remove has actually changed the set. A mDrawListDirty flag, written under the lock, marks that. HashSet.add and HashSet.remove already report whether they changed anything, so the flag costs nothing. onDraw then takes the lock only long enough to do three things. It recomputes the scale factors if needed, records whether to mirror, and picks up the current array reference. The loop over that array runs after the lock is released, and an enhanced for over an array allocates nothing.

The array is never mutated after it is built, only replaced. So a local reference to it can be held outside the lock, even if a later draw pass swaps in a new one. The copy uses toArray on the set, which follows the set's own iteration order. The existing remark that the top graphic is not fixed stays true, and I keep it next to the loop.

Moving draw outside the lock means translateX can no longer read mFacing, because setCameraInfo writes that field from another thread. Instead, onDraw copies the facing into a boolean mMirrorX while it holds the lock. translateX reads that boolean. mMirrorX and the scale factors are written in onDraw on the UI thread and read only by graphics during the same pass on the same thread, so they need no lock of their own. As a side benefit, translateX's per-call work drops to a boolean test. The front-camera example in its comment still holds: with a 480-wide view and frame, x 140 maps to 480 - 140 = 340 before and after.

For the scale factors I add a mScaleDirty flag. It starts true, and setCameraInfo sets it under the lock. I also override onSizeChanged to set it under the lock, since a new view size changes getWidth() over mPreviewWidth just as a new frame size does. onDraw recomputes only when the flag is set and both preview dimensions are non-zero, and clears it only after computing. If the first draws happen before setCameraInfo, the flag stays set and the factors stay 1.0, exactly as the existing guard against dividing by zero intended. Take a 480-wide view over a 480-wide frame: the first pass computes 1.0 and later passes skip the division. If the view is then laid out at 960 wide, onSizeChanged marks the factors dirty and the next pass computes 2.0. That matches what the per-frame recomputation gives today.

I considered simply caching the iterator-free array but keeping draw inside the lock. That removes the allocation but not the stall, which is the bigger cost. I also considered locking each graphic separately, which would spread locking into the graphics themselves. The snapshot keeps all locking inside this class.

The caller-visible change is in add and remove. They now post a redraw only when the set actually changed. Adding a graphic that is already present, or removing one that is absent, leaves the picture identical, so the extra invalidate was pure waste. The main activity's use of add and remove with its face graphic keeps working. The graphic's own postInvalidate still covers redraws when its face data changes. setCameraInfo still always posts, because it is rare and a new frame size does change the picture.

One timing difference is inherent in drawing outside the lock. A graphic removed while a pass is already drawing gets drawn once more in that pass. Its remove has already posted another invalidate, so the next frame drops it. The same holds for a graphic added mid-pass, which appears one frame later. Both are a single-frame difference, and neither leaves anything stale on screen.

Because the draw now runs outside the lock, I have to correct comments that would otherwise be wrong. The comment at the top of the file describes recomputing and drawing as part of the locked pass. The comment on mGraphics lists what it guards. The remark on add about postInvalidate now also needs to explain when it is skipped. I also add a short comment on the loop explaining why it runs unlocked.

A test should pin down several things. With a fake canvas and counting graphics, a pass should draw every graphic exactly once, and adding the same graphic twice should draw it once. After a remove, the next pass should not draw it. The scale factors should equal view size over frame size after setCameraInfo and after a size change. They should stay 1.0 while the preview size is zero. translateX should mirror only for the front facing. A counting test on invalidation can also check that a repeated add and a missing remove post nothing.

None of the names other code relies on change: Graphic, its constructor, draw, scaleX, scaleY, translateX, translateY, postInvalidate, add, remove and setCameraInfo keep their signatures. The new fields and the onSizeChanged override stay private to the view's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the graphics to draw over the preview, plus the camera frame size and facing, all under
  * the lock of the graphics set. This is because detector callbacks add, remove and configure while
- * the UI thread draws. Each draw pass first recomputes the scale factors as view size over frame
- * size, then calls every graphic's draw. A graphic's translateX and translateY then turn frame
- * coordinates into view coordinates.
+ * the UI thread draws. Each draw pass takes, under the lock, the scale factors (recomputed as view
+ * size over frame size only when either size changed), the mirroring and a copy of the graphics,
+ * then calls every graphic's draw outside the lock. A graphic's translateX and translateY then
+ * turn frame coordinates into view coordinates.
  */
 package com.ralvilia.try_jewellery_live.camera;
 
@@ -23,17 +24,29 @@
  */
 public class GraphicOverlay extends View {
     /**
-     * Also serves as the lock for the preview fields and scale factors.
+     * Also serves as the lock for the preview fields, the draw list and the dirty flags.
      */
     private final Set<Graphic> mGraphics = new HashSet<>();
+    /**
+     * Copy of mGraphics for the draw pass, rebuilt under the lock only after add or remove changed
+     * the set, so onDraw neither allocates an iterator nor draws while holding the lock.
+     */
+    private Graphic[] mDrawList = new Graphic[0];
+    private boolean mDrawListDirty;
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing;
     /**
-     * These stay 1.0 until setCameraInfo has given a non-zero frame size and a draw has run.
+     * Set when the frame size or the view size changes; the scale factors are recomputed only then.
+     */
+    private boolean mScaleDirty = true;
+    /**
+     * These stay 1.0 until setCameraInfo has given a non-zero frame size and a draw has run. They
+     * and mMirrorX are written in onDraw and read by the graphics during that draw on the UI thread.
      */
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private boolean mMirrorX;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +72,7 @@
         public float translateX(float x) {
             // The front camera mirrors x: with a 480-wide view and frame, a landmark at x 140
             // lands at 480 - 140 = 340.
-            return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaleX(x) : scaleX(x);
+            return mOverlay.mMirrorX ? mOverlay.getWidth() - scaleX(x) : scaleX(x);
         }
 
         public float translateY(float y) {
@@ -73,19 +86,27 @@
     }
 
     public void add(Graphic graphic) {
+        boolean changed;
         synchronized (mGraphics) {
-            mGraphics.add(graphic);
+            changed = mGraphics.add(graphic);
+            mDrawListDirty |= changed;
         }
         // postInvalidate works from any thread, and add and remove are called from the detector's
-        // processor.
-        postInvalidate();
+        // processor. A graphic already present changes nothing to draw, so no redraw is posted.
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public void remove(Graphic graphic) {
+        boolean changed;
         synchronized (mGraphics) {
-            mGraphics.remove(graphic);
+            changed = mGraphics.remove(graphic);
+            mDrawListDirty |= changed;
         }
-        postInvalidate();
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     // set when the camera starts
@@ -94,27 +115,46 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            mScaleDirty = true;
         }
         postInvalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mGraphics) {
+            mScaleDirty = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Graphic[] drawList;
         synchronized (mGraphics) {
             // A zero size means setCameraInfo has not run yet; skipping keeps the last factors
-            // rather than an infinite one.
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+            // rather than an infinite one, and leaves them dirty for the next pass.
+            if (mScaleDirty && mPreviewWidth != 0 && mPreviewHeight != 0) {
                 // For example, a 480-wide view over a 480-wide frame gives 1.0, and a 960-wide
                 // view would give 2.0.
                 mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
                 mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+                mScaleDirty = false;
             }
-            for (Graphic graphic : mGraphics) {
-                // HashSet order is unspecified, so with several graphics the one drawn on top is
-                // not fixed.
-                graphic.draw(canvas);
+            mMirrorX = mFacing == CameraSource.CAMERA_FACING_FRONT;
+            if (mDrawListDirty) {
+                mDrawList = mGraphics.toArray(new Graphic[mGraphics.size()]);
+                mDrawListDirty = false;
             }
+            drawList = mDrawList;
+        }
+        // Drawing runs outside the lock so add and remove never wait on a whole draw pass. A graphic
+        // removed meanwhile is drawn once more; its remove has already posted the next redraw.
+        for (Graphic graphic : drawList) {
+            // HashSet order is unspecified, so with several graphics the one drawn on top is
+            // not fixed.
+            graphic.draw(canvas);
         }
     }
 }
